The request status only has a one-character code: "A", "E", "P" and so on. Code that reports or accepts a status by its meaning cannot get the word "Rejected" from an instance. It also cannot turn "Rejected" into the shared constant without keeping its own copy of the seven-way mapping. Please add a way to get the symbolic name of a status and a way to resolve a name back to the same shared constant. Unknown codes and unknown names should yield nothing rather than a guess. The stored one-character code must not change.

The class is an enum-like wrapper over a single database character. The seven constants (Approved, Canceled, Completed, Mass, Rejected, Requested, Validated) are built from the codes "A", "C", "F", "M", "E", "P" and "V". A static block registers each one in `byDbValue`, keyed by `getDbValue()`. `valueOf(String)` pads the input to `LENGTH` and returns the registered constant when there is one. Otherwise it builds a fresh instance outside the set. The only information an instance carries is the code. The word "Approved" exists only as a Java field name, so nothing at runtime can map between the code and the meaning.

That is awkward for anything that has to present or accept the status in human terms. The web-service request types in the program expose a `box_req_status` field of this type. A client or a report that wants "Rejected" instead of "E" has to repeat the letter table somewhere else. That copy drifts as soon as a status is added. The mapping belongs next to the constants, where the existing comment already warns that every constant needs its registration.

I see two ways to do this. One is to give each instance a name field and pass the name through the private constructor. But the class is Serializable and JAXB-bound, and `DomString` probably controls how the value is persisted and compared. Adding instance state changes the serialized shape, and a field or accessor might also be picked up by the XML binding. The other way keeps instances exactly as they are. It adds a second static registry keyed by symbolic name and filled in the same static block, next to the existing `byDbValue` puts. I take the second way. The stored format, the converter and the XML type all stay untouched. Adding an eighth status then means two puts in one block, which is easy to check in review.

The registry is a `LinkedHashMap`, so iteration follows the order of the puts. That order is alphabetical by name, matching the constant declarations. It needs one new import. The name-to-constant direction is a plain map lookup. For the reverse direction, `getStatusName()` walks the seven entries and compares by `getDbValue()`, not by identity. Comparing by code gives the right name to any instance with a registered code, whether or not it is the shared object. That probably includes instances restored through deserialization, which do not pass through `valueOf`. An instance with an unregistered code, like the ones `valueOf` creates for unknown letters, gets null. The code is still available from `getDbValue()`, so the caller loses nothing.

The resolver `valueOfStatusName(String)` follows the blank handling of `valueOf(String)` where it makes sense. Null, or a string that trims to empty, returns null. I trim surrounding whitespace because names arriving from request parameters or text fields often carry it. Matching is otherwise exact and case-sensitive, so "Rejected" resolves but "REJECTED" does not. That keeps the meaning of a name tied to the constant as declared. An unknown name returns null and never a new instance, because there is no code to build one from and inventing one would put a value in the database that no one chose.

I use the prefix "Status" in both new method names on purpose. `DomString` is a shared base class and may already define something like `getName` or `valueOfName`. A distinct name avoids an accidental override or a clash with a static method.

Edge cases. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null. `getStatusName()` checks for that and returns null instead of throwing. Padding does not matter for the reverse lookup because the constants are built from one-character strings and `LENGTH` is 1. The getter has no matching setter. Under the default JAXB access rules a lone public getter is probably not bound as a property, so the XML form of the field should stay the bare code. That is worth checking against the generated schema.

The existing `valueOf(String)` and `valueOf(Byte)` overloads keep their behaviour, and `byDbValue` is filled exactly as before. Callers that assign or read `box_req_status` today see nothing different. The file header describes the class's job, so I extend it with a sentence about the name lookup so it does not undersell the class.

Two examples. Today `valueOf("E")` returns the shared Rejected constant and nothing can produce "Rejected" from it. After the change, `valueOf("E").getStatusName()` gives "Rejected", and `valueOfStatusName(" Rejected ")` returns that same shared constant, whose `getDbValue()` is "E". With an unknown code, `valueOf("X")` still returns a new instance with code "X", and its `getStatusName()` is null. `valueOfStatusName("Unknown")` is null.

A test should check three things. Every constant round-trips through its name and back to the identical instance. An instance built by `valueOf` for an unknown code has a null name. Null, blank and wrongly cased names resolve to null. It should also check that both maps hold seven entries, so a future constant registered in only one of them is caught.

@@ -3,7 +3,9 @@
  * database value in a static map so valueOf can return the same instance for a known code. Null,
  * empty, NUL or a single space becomes null, and an unknown code becomes a new instance outside
  * the set. The Byte overload turns a single-byte column into a one-character string and follows
- * the same path.
+ * the same path. Each shared constant also carries a symbolic name ("Approved", "Rejected", ...)
+ * registered alongside its database value, so a status can be shown by meaning and a name can be
+ * resolved back to the same shared constant; codes and names outside the set have no mapping.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -33,6 +36,11 @@
 	 * without its put here is never the instance valueOf returns.
 	 */
 	private static final Map<String, CsMmReqSts> byDbValue = new HashMap<String, CsMmReqSts>();
+	/**
+	 * Symbolic name of each constant, filled in the same static block and kept in declaration
+	 * order; a constant added without its put here has no name and cannot be resolved by name.
+	 */
+	private static final Map<String, CsMmReqSts> byName = new LinkedHashMap<String, CsMmReqSts>();
 	static
 	{
 		byDbValue.put(Approved.getDbValue(), Approved);
@@ -42,6 +50,13 @@
 		byDbValue.put(Rejected.getDbValue(), Rejected);
 		byDbValue.put(Requested.getDbValue(), Requested);
 		byDbValue.put(Validated.getDbValue(), Validated);
+		byName.put("Approved", Approved);
+		byName.put("Canceled", Canceled);
+		byName.put("Completed", Completed);
+		byName.put("Mass", Mass);
+		byName.put("Rejected", Rejected);
+		byName.put("Requested", Requested);
+		byName.put("Validated", Validated);
 	}
 
 	public static CsMmReqSts Empty = new CsMmReqSts();
@@ -70,6 +85,33 @@
 		return VARYING;
 	}
 
+	/**
+	 * Returns the symbolic name of the constant whose database value this instance holds, or
+	 * null when the value is not one of the known statuses.
+	 */
+	public String getStatusName()
+	{
+		String dbValue = getDbValue();
+		if (dbValue == null) return null;
+		for (Map.Entry<String, CsMmReqSts> entry : byName.entrySet())
+		{
+			if (dbValue.equals(entry.getValue().getDbValue())) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a symbolic name such as "Rejected" to its shared constant. Surrounding whitespace
+	 * is ignored and matching is case-sensitive; null, blank or unknown names give null.
+	 */
+	public static CsMmReqSts valueOfStatusName(String name)
+	{
+		if (name == null) return null;
+		name = name.trim();
+		if (name.length() == 0) return null;
+		return byName.get(name);
+	}
+
 	public static CsMmReqSts valueOf(String dbValue)
 	{
 		if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\0") || dbValue.equals(" ")) return null;
